The lucky toy screen can show how many toys are collected out of the total, but it cannot tell the player how close they are to the next unlock. Stage 1 unlocks at the first collected toy and stage 2 at the tenth. Those thresholds, and the "first 12 toys" boundary, exist only as bare numbers spread across the picking, unlocking and image code.

The screen needs a way to ask which stage is still locked and how many more toys must be collected to unlock it, for example "6 more toys to unlock the next set." The answer must use the same numbers that actually drive unlocking, so the hint and the unlock cannot drift apart.

Today the stage rules are written out as literals in three places. In `markToyCollected`, `newCollected >= 1` unlocks stage 1 and `newCollected >= 10` unlocks stage 2. `getUncollectedVisibleToys` limits candidates with `i <= (LuckyStages.isUnlocked(2) ? 36 : 12)`. `getToyImage` splits on `toyNumber <= 12` and `toyNumber > 12` to choose which stage gates the file path. No method answers "what is locked next and how far away is it." A screen that wants to show that would have to copy the 1 and the 10 into its own code. Once those copies exist, changing one threshold here would silently make the hint wrong.

The feature needs two public answers. The first is the next locked stage. The second is how many more collected toys trigger that stage's unlock. Both come from `LuckyStages.isUnlocked` and `getCollectedCount`, which this class already uses, so they belong here and not in an activity.

Before adding anything that depends on the thresholds, I give them names. I add `STAGE_1_UNLOCK_COUNT` = 1, `STAGE_2_UNLOCK_COUNT` = 10 and `STAGE_1_LAST_TOY` = 12 as private constants. I rewrite the two checks in `markToyCollected` to compare against the first two. The new progress method then reads exactly the values the unlock code uses. I also route the `12` in `getToyImage` and in the visible-toy filter through `STAGE_1_LAST_TOY`, because it is the same stage boundary. For the filter, a small private `getVisibleToyLimit` returns `getTotalToyCount()` once stage 2 is unlocked and `STAGE_1_LAST_TOY` otherwise. Since `getTotalToyCount()` returns 36, the limit is unchanged. The comment above that check still gives the correct example of 6 to 12 and then up to 36.

I considered having the new method take a stage number and return its threshold. That would push the "which stage is next" decision onto every caller. The screen only ever wants the next step, so I expose `getNextLockedStage` and `getToysNeededForNextStage` directly. `getNextLockedStage` checks stage 1 first, then stage 2, and returns 0 when both are unlocked. 0 is not a stage number, so the value cannot be misread. I deliberately leave the helper for the visible limit private. Its value of 12 applies even when neither stage is unlocked, while `pickRandomToy` and `drawToys` then fall back to toys 1 to 3. Publishing it would invite callers to treat it as "toys the player can see," which it is not.

`getToysNeededForNextStage` returns 0 when no stage is locked. Otherwise it returns `Math.max(0, threshold - getCollectedCount())`, with the threshold chosen by the next locked stage. The clamp matters. Stages and collected flags are stored separately, so the collected count can already meet a threshold while the stage is still locked, for example when stage preferences were cleared. `markToyCollected` runs its unlocks on every call that meets a threshold, even when re-marking an already collected toy. In that state the next mark unlocks the stage with no further toys, so 0 is the honest answer and a negative number would be nonsense.

Here are two examples. Stage 1 unlocked, stage 2 locked and 4 toys collected: the next locked stage is 2, the threshold is 10, and the method returns 6. Today the class offers no way to get that 6 except recomputing it outside. On a fresh install nothing is collected and no stage is unlocked: the next locked stage is 1 and the method returns 1, because `drawToys` hands out toy 1 and `markToyCollected` then unlocks stage 1. With stage 2 unlocked and 20 toys collected, the method returns 0.

An odd state is stage 2 unlocked with stage 1 locked. `markToyCollected` never produces it, because it unlocks stage 1 whenever it unlocks stage 2. If it does occur, `getNextLockedStage` reports stage 1 and the threshold of 1, which matches what the next mark would do. That is reasonable.

Nothing callers rely on changes. `getUncollectedVisibleToys` returns the same lists, because its limit is still 36 or 12. `getToyImage` returns the same Integer, String or `R.drawable.aa2` for every toy number, because `STAGE_1_LAST_TOY` is 12. `markToyCollected` unlocks at the same counts and still logs the all-done event only on the 35 to 36 step. The activity that draws and marks a toy, and the adapter that loads images with Glide, see identical results. No preference keys or stored values change, so existing saved progress reads the same.

Each new method calls `getCollectedCount` at most once. That count costs 36 preference reads, the same as the existing "collected" label. Calling it on screen refresh is fine.

A test should pin down several cases. With nothing collected and no stages unlocked, the stage is 1 and the count needed is 1. After marking toys 1 to 4, the stage is 2 and the count is 6. After marking a tenth toy, the stage is 0 and the count is 0. Re-marking an already collected toy must not change the answer. It is also worth one assertion that `getUncollectedVisibleToys` still stops at 12 while stage 2 is locked, because that line now goes through the helper.

@@ -16,6 +16,12 @@
 import java.util.Random;
 
 public class LuckyToyUtils {
+    // Collected counts at which markToyCollected unlocks each stage.
+    private static final int STAGE_1_UNLOCK_COUNT = 1;
+    private static final int STAGE_2_UNLOCK_COUNT = 10;
+    // Highest toy number that belongs to stage 1; toys above it need stage 2.
+    private static final int STAGE_1_LAST_TOY = 12;
+
     public static boolean isLuckyNewMode()
     {
         return RemoteConfig.getBoolean(false, "Application", "GameCenter", "Lucky", "NewMode");
@@ -67,7 +73,7 @@
             {
                 // Example: with stage 2 locked and toys 1 to 5 collected, the result is 6 to 12;
                 // with stage 2 unlocked it is every uncollected toy up to 36.
-                if (i <= (LuckyStages.isUnlocked(2) ? 36 : 12))
+                if (i <= getVisibleToyLimit())
                 {
                     list.add(i);
                 }
@@ -88,6 +94,48 @@
     public static int getTotalToyCount()
     {
         return 36;
+    }
+
+    /**
+     * Highest toy number the uncollected visible pool may hold: STAGE_1_LAST_TOY until stage 2
+     * is unlocked, then every toy.
+     */
+    private static int getVisibleToyLimit()
+    {
+        return LuckyStages.isUnlocked(2) ? getTotalToyCount() : STAGE_1_LAST_TOY;
+    }
+
+    /**
+     * Returns the lowest stage that is still locked, or 0 once stages 1 and 2 are both unlocked.
+     */
+    public static int getNextLockedStage()
+    {
+        if (!LuckyStages.isUnlocked(1))
+        {
+            return 1;
+        }
+        if (!LuckyStages.isUnlocked(2))
+        {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * How many more toys have to be collected before markToyCollected unlocks the next locked
+     * stage. Returns 0 when every stage is unlocked, and also when the collected count already
+     * meets the threshold, since the next markToyCollected call unlocks it.
+     * Example: stage 1 unlocked, stage 2 locked and 4 toys collected gives 6.
+     */
+    public static int getToysNeededForNextStage()
+    {
+        int nextStage = getNextLockedStage();
+        if (nextStage == 0)
+        {
+            return 0;
+        }
+        int threshold = nextStage == 1 ? STAGE_1_UNLOCK_COUNT : STAGE_2_UNLOCK_COUNT;
+        return Math.max(0, threshold - getCollectedCount());
     }
 
     public static int getTodayCollectCount()
@@ -193,11 +241,11 @@
         int newCollected = getCollectedCount();
         // The unlocks run on every call that meets a threshold, not only when the threshold is
         // first crossed.
-        if (newCollected >= 1)
+        if (newCollected >= STAGE_1_UNLOCK_COUNT)
         {
             LuckyStages.unlock(1);
         }
-        if (newCollected >= 10)
+        if (newCollected >= STAGE_2_UNLOCK_COUNT)
         {
             LuckyStages.unlock(2);
         }
@@ -222,7 +270,7 @@
         {
             return toyCollected ? (Integer) AppContext2.getContext().getResources().getIdentifier("lucky_toy_collected_" + toyNumber, "drawable", AppContext2.getContext().getPackageName()) : (Integer) AppContext2.getContext().getResources().getIdentifier("lucky_toy_uncollected_" + toyNumber, "drawable", AppContext2.getContext().getPackageName());
         }
-        else if (toyNumber <= 12 && LuckyStages.isUnlocked(1) || toyNumber > 12 && LuckyStages.isUnlocked(2))
+        else if (toyNumber <= STAGE_1_LAST_TOY && LuckyStages.isUnlocked(1) || toyNumber > STAGE_1_LAST_TOY && LuckyStages.isUnlocked(2))
         {
             return toyCollected ? getCollectedToyPath(toyNumber) : getUncollectedToyPath(toyNumber);
         }
